Tabs that one tabbed fragment puts on the activity's action bar stay live after that fragment stops. When the app comes back to the foreground, the screen in view is reported to analytics twice. When one tabbed fragment replaces another, the newcomer can select a tab that belongs to the old one, so the wrong screen is recorded and the wrong pager is moved. A fragment's tabs should respond only while that fragment is started, swiping should only ever move its own tabs, and each start should record the shown screen once.

The action bar belongs to the activity, while the tabs and their listener belong to one fragment. onStart puts the tabs up and nothing in this class takes them down when the fragment stops. From then on the bar holds tabs whose listener still points at a stopped fragment, and anything that selects one of them runs that fragment's code.

The first consequence comes from the order of calls in onStart. It calls setNavigationMode with NAVIGATION_MODE_TABS first, and setTabsOnActionbar clears the old tabs only afterwards. On the platform, setNavigationMode is not a passive setter. When the bar leaves tab mode, or is told to enter tab mode while already in it, it remembers the selected position and deselects it. On entering tab mode it selects the remembered position again, and that fires onTabSelected on whatever listener the old tab carries.

Take a fragment showing page 1 whose activity goes to the background and returns. Under the present lines the bar still has the old tabs with tab 1 selected. setNavigationMode reselects it, so onTabSelected runs with position 1 and the screen is recorded. Then the tabs are cleared and rebuilt, tab 1 is added as selected, and onTabSelected runs with position 1 again. One return to the app therefore yields two screen records. With the old tabs gone before the mode is set, there is nothing to reselect, and only the rebuild records the screen.

The second consequence sits in the page listener. onPageSelected checks only that the bar has more tabs than the position, never whose tabs they are. ViewPager restores its saved page before onStart, and when that page differs from 0 it reports a page change. Suppose NearbyFragment comes back on page 1 while the bar still carries two tabs from NewsFeedFragment. The count is 2, the position is 1, the check passes, and the news feed's second tab is selected. Its listener then records a news feed screen and moves a pager that is no longer in use.

So there are two needs: a fragment must withdraw its tabs when it stops, and it must be able to tell its own tabs from someone else's. For the second I remember the first tab the fragment adds, in mFirstTab, and compare it by identity with the tab at index 0 of the bar. Since every rebuild starts from an empty bar and adds all tabs in one loop, owning the first tab means owning the set. In the example above, mFirstTab is null at the time of the restore, the comparison fails, and the page change is ignored. That loses nothing, because the rebuild in onStart reads the pager's current item and selects tab 1 then.

A boolean set in onStart and cleared in onStop is the obvious alternative, but it only says that this fragment once put tabs up. It stays true if another fragment replaces the tabs while this one is still started. Asking the bar what it holds gives the right answer in that case too. Keeping a list of all tabs would also work, but it adds state without adding information.

The withdrawal goes in onStop because it mirrors onStart, which already rebuilds the tabs on every start. Waiting until the view is destroyed would miss the plain background case, where the view survives and only stop and start run. The removal is conditional on ownership. When fragments are swapped, the old one usually stops before the new one starts, but I do not want correctness to depend on that. If the order is reversed, the bar's first tab is the newcomer's, the check is false, and its tabs are left in place.

onStart still has to clear the bar itself before it switches mode. The leaving fragment may not have stopped yet, and other fragments that handle the bar in their own way may leave tabs behind. setTabsOnActionbar keeps its own clearing as well. It is a protected method that a subclass could call directly, and it promises a bar without duplicates on its own. A second clear on an empty bar costs nothing.

mFirstTab is reset at the start of setTabsOnActionbar, so an adapter with no pages leaves it null and not pointing at an old tab. ownsTabs checks the tab count before asking for index 0, because an empty bar would otherwise throw. I assign mFirstTab before the tab is added, since adding it as selected calls the listener straight away and ownership should already hold at that point. Clearing the field in onStop also drops the reference to a tab that is tied to the activity.

The existing count check and both catches in onPageSelected stay. A page change can still arrive when the activity is gone or the bar is in another mode, and the log texts remain as they are. I leave the navigation mode alone on stop, because whichever fragment comes next probably sets the mode it wants, and resetting it here could undo that choice.

NearbyFragment and NewsFeedFragment both call super.onCreateView and then setupAdapter, and neither step changes. What differs for them is that screen counts in analytics probably drop, since the extra record on each return disappears. A subclass that replaced setTabsOnActionbar entirely would not set mFirstTab and would lose swipe syncing, so that should be checked, though neither of these two appears to do it.

Tests should pin down four things. Stopping and restarting on page 1 should produce exactly one onTabSelected call, with position 1. A page change delivered while the bar holds another fragment's tabs should leave that bar's selection untouched. Stopping a fragment after another has installed its tabs should leave the newer tabs in place, whereas stopping it while its own are up should leave a tab count of 0. An ordinary swipe from page 0 to page 1 in a started fragment should still select tab 1.

@@ -2,9 +2,11 @@
  * Base for fragments that show pages in a ViewPager with matching action bar tabs, kept in sync in
  * both directions. A subclass's onCreateView calls this one, which inflates the layout, binds the
  * pager, installs the page listener and creates the TabListener, and then calls setupAdapter.
- * onStart switches the action bar to tab mode and rebuilds its tabs from the adapter. Swiping
- * selects the matching tab; selecting a tab records the screen, moves the pager and stores the
- * position; reselecting the stored tab refreshes that page's list.
+ * onStart clears any tabs left on the action bar, switches it to tab mode and rebuilds its tabs from
+ * the adapter; onStop takes them off again, so they respond only while the fragment is started.
+ * Swiping selects the matching tab, but only while the bar holds this fragment's own tabs;
+ * selecting a tab records the screen, moves the pager and stores the position; reselecting the
+ * stored tab refreshes that page's list.
  */
 package com.oblelio.fragment;
 
@@ -51,6 +53,12 @@
 	 * tab matches it.
 	 */
 	private int mPreviousTabPosition;
+	/**
+	 * First tab this fragment put on the action bar, or null while it has none there. The bar is
+	 * shared by the whole activity, so ownsTabs compares against this to tell our tabs from those
+	 * of another fragment.
+	 */
+	private ActionBar.Tab mFirstTab;
 
 	protected abstract String getLogTag();
 
@@ -64,12 +72,15 @@
 		{
 			public void onPageSelected(int position)
 			{
-				// A page change can arrive when the activity is gone or before onStart has added
-				// the tabs, so the count check and both catches keep a swipe from crashing;
-				// failures are only logged.
+				// A page change can arrive before onStart has added our tabs, for example when the
+				// pager restores its page, or after onStop has removed them. The bar may then hold
+				// another fragment's tabs, which must not be touched; onStart selects the right
+				// tab from the pager anyway.
+				// The count check and both catches keep a swipe from crashing; failures are only
+				// logged.
 				try {
 					ActionBar actionBar = getActivity().getActionBar();
-					if (actionBar.getTabCount() > position)
+					if (ownsTabs(actionBar) && actionBar.getTabCount() > position)
 						actionBar.setSelectedNavigationItem(position);
 				} catch (IllegalStateException e) {
 					OblelioApplication.logError(TAG, "IllegalArgumentsException setting tab position in PageChangeListener");
@@ -99,13 +110,37 @@
 
 		ActionBar actionBar = getActivity().getActionBar();
 		// Rebuilt on every start because the action bar belongs to the activity, and other
-		// fragments change its mode and tabs.
+		// fragments change its mode and tabs. Switching to tab mode reselects the tab the bar
+		// remembers, so leftover tabs must go first; otherwise their listener would record a
+		// screen and move its own pager.
+		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// getPagerAdapter returns null unless setupAdapter ran first, so subclasses must call it
 		// in onCreateView.
 		setTabsOnActionbar(actionBar, getPagerAdapter(), getTabListener(), getActivity().getLayoutInflater());
 	}
 
+	@Override public void onStop()
+	{
+		// The action bar outlives this fragment, and its tabs would keep calling our listener.
+		// If another fragment has already put up its own tabs, leave those alone.
+		ActionBar actionBar = getActivity().getActionBar();
+		if (ownsTabs(actionBar))
+			actionBar.removeAllTabs();
+		mFirstTab = null;
+
+		super.onStop();
+	}
+
+	/**
+	 * Whether the tabs now on the action bar are the ones this fragment added. They are always
+	 * added as a whole set to an empty bar, so checking the first one is enough.
+	 */
+	private boolean ownsTabs(ActionBar actionBar)
+	{
+		return actionBar.getTabCount() > 0 && actionBar.getTabAt(0) == mFirstTab;
+	}
+
 	protected TabbedBrowsePagerAdapter getPagerAdapter()
 	{
 		return mPagerAdapter;
@@ -127,14 +162,19 @@
 	 */
 	protected void setTabsOnActionbar(ActionBar actionBar, TabbedBrowsePagerAdapter adapter, ActionBar.TabListener listener, LayoutInflater inflater)
 	{
-		// Clearing first keeps a repeated onStart from adding duplicate tabs.
+		// Clearing here too keeps a repeated call from adding duplicate tabs, whatever the caller
+		// did before.
 		actionBar.removeAllTabs();
+		mFirstTab = null;
 
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			// Adding the pager's current tab selects it, which fires onTabSelected and records that
 			// screen, so a rebuilt bar keeps the page shown.
 			ActionBar.Tab tab = actionBar.newTab().setTabListener(listener);
+			// Remembered before adding, because adding a selected tab calls the listener at once.
+			if (i == 0)
+				mFirstTab = tab;
 			actionBar.addTab(tab, i == mViewPager.getCurrentItem());
 
 			// Inflated without a parent; only the inner TextView becomes the tab's custom view.
